After a successful fish sale the screen shows the sale report, but the report exists only inside the list adapter. If the activity is recreated, for example by rotating the device, onCreate rebuilds the plain fish list from PlayerState. After the refresh that list is probably just the empty-tank placeholder. The "Продано" label is lost as well, so the player loses the breakdown of what was paid. The report and the label should survive recreation and show exactly the same lines and totals. The normal sale flow and all report texts must stay unchanged.

Today the sale result lives in one place only. onSaleConfirmed calls showSaleReport. That method splits the reply parts, builds a list of strings, adds up the payment and puts the rows into a new SimpleAdapter on fishsalelist. After that, onSaleConfirmed sets the operation field to "Продано". Nothing else keeps the report. onCreate always calls loadSalesList, which runs buildFishRows against PlayerState. So a recreated activity draws the fish list again, whatever was on screen before.

This matters because of the order of events after a sale. onSaleConfirmed sends "jupdate", and applyProfileUpdate then parses a new state. Its own comment says it deliberately does not rebuild the list, so the report stays visible. After that refresh the saved items are probably empty, because the fish were sold. A rotation then gives buildFishRows no items, and it produces its placeholder row "Садок пуст" / "пора на рыбалку". The operation label also goes back to whatever the layout defines, probably not "Продано". The report was the only record of the individual prices and the weight sum, and it is gone.

The plain fix would be to save the string list in onSaveInstanceState. But showSaleReport mixes four jobs: parsing, number formatting, summing and binding the adapter. The parsing repeats splits, for example parts[i].split("\\=")[1] twice for one entry. The cleaner shape is to parse the reply once into a small private static class, SaleReport, and produce the lines from it. That class is also a natural thing to put into a Bundle, using typed arrays for names, weights and raw price strings. It is better than an opaque list of already formatted lines, and the line texts stay defined in one place.

There is one subtle point: the emptiness check in toRowMaps. Today it returns no rows when PlayerState has no saved items, and it reads PlayerState when it is called. When showSaleReport calls it live, the check sees the items from the last update before the sale, so the report normally shows. On a restore after "jupdate", the same check would probably see an empty tank and hide a report that was visible a moment earlier. So I move that decision out of toRowMaps and make it once, when the reply is handled. The result goes into the report's visible flag, which is saved with it. toRowMaps becomes a plain wrapper that puts each line under "mass". displayReport gives it either the report's lines or an empty list, depending on the flag. The live behaviour stays the same, and a restored report shows exactly the rows that were on screen.

The parse step must compute everything that can throw, in the same order as today. That includes the weight parseInt, the price split and parseInt for each entry, and the weight-sum parseInt. Otherwise a hidden report, which skips line generation, could stop throwing on a malformed price. So SaleReport.parse builds paymentTotal while parsing, and toLines only formats stored values. The detailed branch is still taken when parts.length > 3. The loop still runs from index 2 to parts.length - 2 inclusive and skips empty parts. The weight sum still comes from the last part, or from parts[2] in the short form.

The texts must stay exactly as they are. Prices are stored as the raw strings after "=", because today the report prints parts[i].split("\\=")[1] directly and not the parsed integer. The weight-sum line likewise prints the raw string. The per-entry weight keeps the report's own format, which has no space before the unit, unlike formatMass. It converts the int to float as before. Above 1000 it prints weight / 1000.0f with "кг.". Otherwise it prints the int value with "гр.". I put this in formatReportWeight next to the model, not in formatMass, because the fish list and the report format weights differently and must keep doing so.

Here is a concrete detailed reply: args of length five, with parts[1] "2", parts[2] "pike.1250=40", parts[3] "" and parts[4] "x=100". Today this gives "Всего продано рыб - 2", "Из них зачетных:", a dashed line, "pike", "1.25кг.-40", " ", another dashed line, "Сумма за общий вес - 100" and "Общая сумма - 140". The new parse records one entry: name "pike", weight 1250, price "40". The empty part is skipped, the weight sum is "100" and the total is 140. toLines produces the same nine lines in the same order. After a rotation these nine lines come back, instead of the placeholder row.

A short reply of length three with parts[1] "3" and parts[2] "=75" gives "Всего продано - 3", the underscore line, "Сумма за общий вес - 75" and "Общая сумма - 75". This happens both today and under the new code, because the short form stores no entries. The underscore and dash separators stay exactly as they are.

For the state itself, I add onSaveInstanceState. It writes a nested Bundle under one key, and only while a report is shown. onCreate reads that Bundle back with SaleReport.fromBundle. On success it calls displayReport and sets the "Продано" label. Otherwise it falls back to loadSalesList, as it does today. The "Продано" label does not need its own key, because it is set whenever a report is on screen. The Bundle API already has putStringArrayList, putIntegerArrayList, putBoolean and putInt, so no new imports are needed; Bundle and ArrayList are already imported.

fromBundle is defensive in a narrow, relevant way. A missing Bundle, missing arrays or arrays of different lengths return null. Then the activity shows the fish list instead of building a broken report. This is the only reason for those checks, and they protect only the restore path. The live path still parses the server reply exactly as before.

Some behaviour does not change. onSell still checks the saved items and sends "sellfish". onSaleConfirmed still ignores "not possible" apart from closing the wait dialog. applyProfileUpdate still leaves the list alone and still sends the disconnect broadcast on an empty name. The time receiver is untouched. If a new sale happens while an old report is shown, displayReport replaces shownReport, so the saved state always matches the screen. onConnectionClosed finishes the activity, and a finished activity saves nothing, so a report does not outlive the session.

A few comments become false and need mending. The class header now mentions that the report is kept across recreation. The toRowMaps comment no longer describes a check it does not perform. The check is documented where it now happens, in showSaleReport. The onSaleConfirmed comment notes that the report is restored after recreation.

Tests should pin three things. First, the detailed and short replies above must render line for line as today, including "1.25кг.-40", a 1000-gram entry as "1000гр." and the totals 140 and 75. Second, after a sale followed by "jupdate" and a recreation, the activity must show the same report rows and "Продано", not the placeholder. The existing test already waits for a fresh FishSale instance, so it can be extended for this. Third, a report that was hidden because the tank was already empty must stay empty after restore. Without a sale, recreation must still show the fish list.

The callers need nothing new. The activity is still started with a plain Intent and no extras. A fresh start has a null savedInstanceState, so it takes the loadSalesList path exactly as before. Only a recreated instance that had a report on screen takes the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows the fish saved in PlayerState and sells them all with one server request. onSell
  * broadcasts "sellfish"; the reply reaches onSaleConfirmed, which replaces the fish list with a
- * report from showSaleReport and then requests "jupdate". A time receiver registered in onCreate
- * and unregistered in onDestroy keeps the clock and day fields current while the activity exists.
+ * report from showSaleReport and then requests "jupdate". The shown report is kept in the saved
+ * instance state, so a recreated activity shows it again instead of the fish list. A time
+ * receiver registered in onCreate and unregistered in onDestroy keeps the clock and day fields
+ * current while the activity exists.
  */
 package com.game.mrr;
 
@@ -26,17 +28,39 @@
 import java.util.Map;
 
 public class FishSale extends BaseGameActivity {
+    private static final String STATE_SALE_REPORT = "fishsale_report";
+
+    /** The sale report shown in place of the fish list, or null while the fish list is shown. */
+    private SaleReport shownReport = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fishsale);
         registerReceiver(timeReceiver, new IntentFilter(BroadcastSender.timeKey));
-        loadSalesList();
+
+        SaleReport restored = savedInstanceState == null
+                ? null : SaleReport.fromBundle(savedInstanceState.getBundle(STATE_SALE_REPORT));
+
+        if (restored != null) {
+            displayReport(restored);
+            ((TextView) findViewById(R.id.fishsaleoperation)).setText("Продано");
+        } else {
+            loadSalesList();
+        }
     }
     @Override
     protected void onDestroy() {
         unregisterReceiver(timeReceiver);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownReport != null) {
+            outState.putBundle(STATE_SALE_REPORT, shownReport.toBundle());
+        }
     }
 
     /**
@@ -72,21 +96,16 @@
     }
 
     /**
-     * Wraps each report line in a map under "mass" for the one-field row layout. If PlayerState
-     * holds no saved items, the result is empty regardless of the lines. showSaleReport calls this
-     * before onSaleConfirmed sends "jupdate", so the check sees the items from the last parsed
-     * update.
+     * Wraps each report line in a map under "mass" for the one-field row layout.
      */
     private List<Map<String, ?>> toRowMaps(List<String> textLines) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 
-        if (PlayerState.countNonNull(PlayerState.getSavedItems()) > 0) {
-            for (String oneLine : textLines) {
-                Map<String, String> item = new HashMap<String, String>();
-
-                item.put("mass", oneLine);
-                rows.add(item);
-            }
+        for (String oneLine : textLines) {
+            Map<String, String> item = new HashMap<String, String>();
+
+            item.put("mass", oneLine);
+            rows.add(item);
         }
         return rows;
     }
@@ -118,7 +137,8 @@
 
     /**
      * Any result except "not possible" counts as a sale: kassaSound plays, the report replaces the
-     * list, and a refresh is requested. On "not possible" only the wait dialog is closed.
+     * list (and is shown again after the activity is recreated), and a refresh is requested. On
+     * "not possible" only the wait dialog is closed.
      */
     private void onSaleConfirmed(String[] parts) {
         hideWaitDialog();
@@ -165,56 +185,31 @@
     };
 
     /**
-     * With more than three parts, parts[1] is the fish count, parts[2] through the second-to-last
-     * are "name.weight=price" entries (empty ones skipped), and the last is "something=price" for
-     * the total weight. For example, "pike.1250=40" adds the lines "pike" and "1.25кг.-40" and
-     * adds 40 to the total. A last part "x=100" then adds 100, giving 140. With three or fewer
-     * parts, parts[2] alone holds the "=price" sum.
+     * Parses the reply with SaleReport.parse and shows it. If PlayerState holds no saved items
+     * when the reply is handled, the report is marked hidden and shows no rows. This runs before
+     * onSaleConfirmed sends "jupdate", so the check sees the items from the last parsed update;
+     * the mark is kept with the report, so a restored report shows the same rows even after the
+     * refresh has emptied the saved items.
      */
     private void showSaleReport(String[] parts) {
-        ListView fishsalelist = (ListView) findViewById(R.id.fishsalelist);
-        List<String> saleOutput = new ArrayList<String>();
-        int paymentTotal = 0;
-
-        if (parts.length > 3) {
-            saleOutput.add("Всего продано рыб - ".concat(parts[1]));
-            saleOutput.add("Из них зачетных:");
-            saleOutput.add("----------------");
-
-            for (int i = 2; i <= parts.length - 2; i++) {
-                if (!parts[i].equals("")) {
-                    float weight = Integer.parseInt(parts[i].split("\\.")[1].split("\\=")[0]);
-                    String unit = "гр.";
-                    String value = String.valueOf((int) weight);
-
-                    if (weight > 1000) {
-                        value = String.valueOf(weight / 1000.0f);
-                        unit = "кг.";
-                    }
-                    saleOutput.add(parts[i].split("\\.")[0]);
-                    saleOutput.add(value + unit + "-" + parts[i].split("\\=")[1]);
-                    saleOutput.add(" ");
-                    paymentTotal = paymentTotal + Integer.parseInt(parts[i].split("\\=")[1]);
-                }
-            }
-
-            saleOutput.add("----------------");
-            saleOutput.add("Сумма за общий вес - " + parts[parts.length - 1].split("\\=")[1]);
-            paymentTotal = paymentTotal + Integer.parseInt(parts[parts.length - 1].split("\\=")[1]);
-        } else {
-            saleOutput.add("Всего продано - " + parts[1]);
-            saleOutput.add("_______________________");
-            saleOutput.add("Сумма за общий вес - " + parts[2].split("\\=")[1]);
-            paymentTotal = paymentTotal + Integer.parseInt(parts[2].split("\\=")[1]);
-        }
-
-        saleOutput.add("Общая сумма - " + String.valueOf(paymentTotal));
-        fishsalelist.setAdapter(
+        SaleReport report = SaleReport.parse(parts);
+
+        report.visible = PlayerState.countNonNull(PlayerState.getSavedItems()) > 0;
+        displayReport(report);
+    }
+
+    /**
+     * Puts the report lines into the list (none if the report is hidden) and remembers the report
+     * so onSaveInstanceState can keep it.
+     */
+    private void displayReport(SaleReport report) {
+        shownReport = report;
+        ((ListView) findViewById(R.id.fishsalelist)).setAdapter(
 			new SimpleAdapter(
-				this, 
-				toRowMaps(saleOutput), 
+				this,
+				toRowMaps(report.visible ? report.toLines() : new ArrayList<String>()),
 				R.layout.onefieldrow,
-				new String[] { "mass" }, 
+				new String[] { "mass" },
 				new int[] { R.id.fishmas }
 			)
 		);
@@ -254,4 +249,144 @@
         startActivity(startMain);
         finish();
     }
+
+    /**
+     * A parsed "sellfish" reply. Prices and the weight sum are kept as the server sent them, so
+     * the report texts stay unchanged, and the total is computed while parsing.
+     */
+    private static class SaleReport {
+        private static final String KEY_DETAILED = "detailed";
+        private static final String KEY_VISIBLE = "visible";
+        private static final String KEY_SOLD = "sold";
+        private static final String KEY_NAMES = "names";
+        private static final String KEY_WEIGHTS = "weights";
+        private static final String KEY_PRICES = "prices";
+        private static final String KEY_WEIGHT_SUM = "weightSum";
+        private static final String KEY_TOTAL = "total";
+
+        boolean detailed;
+        boolean visible = true;
+        String soldCount;
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> weights = new ArrayList<Integer>();
+        final ArrayList<String> prices = new ArrayList<String>();
+        String weightSumPrice;
+        int paymentTotal = 0;
+
+        /**
+         * With more than three parts, parts[1] is the fish count, parts[2] through the
+         * second-to-last are "name.weight=price" entries (empty ones skipped), and the last is
+         * "something=price" for the total weight. For example, "pike.1250=40" adds an entry
+         * "pike" of 1250 gr. for "40" and adds 40 to the total. A last part "x=100" then adds 100,
+         * giving 140. With three or fewer parts, parts[2] alone holds the "=price" sum.
+         */
+        static SaleReport parse(String[] parts) {
+            SaleReport report = new SaleReport();
+
+            report.detailed = parts.length > 3;
+            report.soldCount = parts[1];
+
+            if (report.detailed) {
+                for (int i = 2; i <= parts.length - 2; i++) {
+                    if (!parts[i].equals("")) {
+                        int weight = Integer.parseInt(parts[i].split("\\.")[1].split("\\=")[0]);
+                        String name = parts[i].split("\\.")[0];
+                        String price = parts[i].split("\\=")[1];
+
+                        report.names.add(name);
+                        report.weights.add(weight);
+                        report.prices.add(price);
+                        report.paymentTotal = report.paymentTotal + Integer.parseInt(price);
+                    }
+                }
+                report.weightSumPrice = parts[parts.length - 1].split("\\=")[1];
+            } else {
+                report.weightSumPrice = parts[2].split("\\=")[1];
+            }
+            report.paymentTotal = report.paymentTotal + Integer.parseInt(report.weightSumPrice);
+            return report;
+        }
+
+        ArrayList<String> toLines() {
+            ArrayList<String> lines = new ArrayList<String>();
+
+            if (detailed) {
+                lines.add("Всего продано рыб - ".concat(soldCount));
+                lines.add("Из них зачетных:");
+                lines.add("----------------");
+
+                for (int i = 0; i < names.size(); i++) {
+                    lines.add(names.get(i));
+                    lines.add(formatReportWeight(weights.get(i)) + "-" + prices.get(i));
+                    lines.add(" ");
+                }
+
+                lines.add("----------------");
+            } else {
+                lines.add("Всего продано - " + soldCount);
+                lines.add("_______________________");
+            }
+            lines.add("Сумма за общий вес - " + weightSumPrice);
+            lines.add("Общая сумма - " + String.valueOf(paymentTotal));
+            return lines;
+        }
+
+        /**
+         * The report's own weight form, without a space: 1000 gives "1000гр.", 1250 gives
+         * "1.25кг.".
+         */
+        static String formatReportWeight(int grams) {
+            float weight = grams;
+
+            if (weight > 1000) {
+                return String.valueOf(weight / 1000.0f) + "кг.";
+            }
+            return String.valueOf((int) weight) + "гр.";
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+
+            state.putBoolean(KEY_DETAILED, detailed);
+            state.putBoolean(KEY_VISIBLE, visible);
+            state.putString(KEY_SOLD, soldCount);
+            state.putStringArrayList(KEY_NAMES, names);
+            state.putIntegerArrayList(KEY_WEIGHTS, weights);
+            state.putStringArrayList(KEY_PRICES, prices);
+            state.putString(KEY_WEIGHT_SUM, weightSumPrice);
+            state.putInt(KEY_TOTAL, paymentTotal);
+            return state;
+        }
+
+        /**
+         * Returns null when there is no saved report or its entry arrays do not match, so the
+         * caller falls back to the fish list.
+         */
+        static SaleReport fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> savedNames = state.getStringArrayList(KEY_NAMES);
+            ArrayList<Integer> savedWeights = state.getIntegerArrayList(KEY_WEIGHTS);
+            ArrayList<String> savedPrices = state.getStringArrayList(KEY_PRICES);
+
+            if (savedNames == null || savedWeights == null || savedPrices == null
+                    || savedNames.size() != savedWeights.size()
+                    || savedNames.size() != savedPrices.size()) {
+                return null;
+            }
+
+            SaleReport report = new SaleReport();
+
+            report.detailed = state.getBoolean(KEY_DETAILED);
+            report.visible = state.getBoolean(KEY_VISIBLE);
+            report.soldCount = state.getString(KEY_SOLD);
+            report.names.addAll(savedNames);
+            report.weights.addAll(savedWeights);
+            report.prices.addAll(savedPrices);
+            report.weightSumPrice = state.getString(KEY_WEIGHT_SUM);
+            report.paymentTotal = state.getInt(KEY_TOTAL);
+            return report;
+        }
+    }
 }
